Once the calibration or validation stage text has been cleared or badly edited, there is no way to get the default stages back. Today the defaults (calibration from a quarter to half of the data, validation from just after that to the last row) are only filled in when the input data changes. Until then the user is left with an empty stage list and a "must be set" error. I'd like the run parameters to offer an on-demand way to restore both default stages for the currently loaded data. It should do nothing when no data is loaded, and the caller should be able to tell whether the reset took place.

Today the default stage texts are computed in only one place, inside initStages. That method runs from the listener registered on fInputData, so it fires only when the input data notifies. When it does, and a stage text is null or blank, it writes the default: for the calibration stage "(n / 4)-(n / 2);", and for the validation stage "((n / 2) + 1)-(n - 1);". It then calls fitStages. If the user empties the calibration text afterwards, the property listener clears fCalibrationStages and parses nothing back into it. validate then reports "The calibration stage must be set", and nothing in the class can restore the defaults short of another data notification.

The defaults themselves are fine. What is missing is a way to ask for them again. I want a public method that restores both stage texts to their defaults for the data currently loaded. The UI controller, which already calls fitStages and listens to calibrationStagesProperty, can then wire it to a button or menu entry.

I don't want to copy the two default formulas into the new method, because then the two copies could drift apart. I will pull them into two small private static helpers that take n, move the existing worked-example comments onto them, and have initStages call them. initStages still writes "" first and then the default, so the reason for that double set stays as it is: the listeners always see a change.

For the reset itself, the simplest correct approach reuses initStages. Set both stage properties to "" and then call initStages. Both texts are now blank, so it takes the default branch for each, then runs fitStages, and the lists and texts end up consistent. Writing the defaults directly and calling fitStages would also work. But it would skip the warm-up check that initStages already does, and it would mean a third place that knows how defaults are installed.

The empty-data case needs care. initStages does nothing when fInputData.isEmpty(). If the reset blanked the texts first and then called initStages on empty data, it would wipe the user's stages and install nothing. So the new method checks isEmpty() before touching anything, and returns false without changing either property. Otherwise it returns true. The boolean lets the caller grey out or report a reset that could not apply. The method does not touch the warm-up start beyond what initStages already does, which is to fall back to 0 when the value is null or at or past the row count. If the warm-up start is later than the restored calibration start, validate still flags it under both WARMUP_BEGINNING and CALIBRATION, as it does now.

Two examples. With 100 rows and a calibration text the user has cleared, the calibration list is empty today and stays empty until the data changes. After the reset, the calibration text is "25-50;" and the validation text is "51-99;", both then passed through fitStages. With 7 rows, integer division gives "1-3;" for calibration and "4-6;" for validation, the same values initStages produces now. With no data loaded, the reset returns false and leaves, say, "10-20;" untouched.

Apart from the new public method, callers see no change. save and load keep the same keys and text. The texts that initStages writes on a data change are byte-for-byte what the inline expressions produced. The class header comment gets one more sentence about the reset, so the summary stays accurate.

A test should cover three things. First, on loaded data of known size, after clearing a stage text, the reset returns true and both getCalibrationStages and getValidationStages are non-empty again with the expected bounds. Second, on empty input data the reset returns false and leaves both texts unchanged. Third, a data change still yields the same default texts as before.

@@ -4,7 +4,8 @@
  * global objective function and the output directory. Each stage text property has a listener that
  * reparses it into an observable list of StageBounds, bounded by the last input-data row. Whenever
  * the input data notifies, initStages fills in default stages or re-sets the current text, so the
- * lists are rebuilt against the new data size, and then fitStages normalises them. validate
+ * lists are rebuilt against the new data size, and then fitStages normalises them. resetStages
+ * puts both default stages back on demand for the loaded data. validate
  * reports problems tagged by property key, and save and load round-trip the settings through a
  * Properties object.
  */
@@ -175,9 +176,7 @@
 			if((fCalibrationStagesProperty.get() == null) || (fCalibrationStagesProperty.get().trim().length() == 0)) {
 
 				fCalibrationStagesProperty.set("");
-				// The default calibration runs from n/4 to n/2 using integer division; for
-				// example, n = 100 gives "25-50;".
-				fCalibrationStagesProperty.set((n / 4) + "-" + (n / 2) + ";");
+				fCalibrationStagesProperty.set(defaultCalibrationStages(n));
 
 			} else {
 
@@ -191,9 +190,7 @@
 			if((fValidationStagesProperty.get() == null) || (fValidationStagesProperty.get().trim().length() == 0)) {
 
 				fValidationStagesProperty.set("");
-				// The default validation starts one row after the default calibration end and ends
-				// at the last row; for example, n = 100 gives "51-99;".
-				fValidationStagesProperty.set(((n / 2) + 1) + "-" + (n - 1) + ";");
+				fValidationStagesProperty.set(defaultValidationStages(n));
 
 			} else {
 
@@ -204,6 +201,42 @@
 
 			fitStages();
 		}
+	}
+
+	/**
+	 * The default calibration runs from n/4 to n/2 using integer division; for example, n = 100
+	 * gives "25-50;".
+	 */
+	private static String defaultCalibrationStages(int n) {
+
+		return (n / 4) + "-" + (n / 2) + ";";
+	}
+
+	/**
+	 * The default validation starts one row after the default calibration end and ends at the
+	 * last row; for example, n = 100 gives "51-99;".
+	 */
+	private static String defaultValidationStages(int n) {
+
+		return ((n / 2) + 1) + "-" + (n - 1) + ";";
+	}
+
+	/**
+	 * Replaces both stage texts with their defaults for the loaded data, then fits them as
+	 * initStages does. While the input data is empty nothing is changed and false is returned.
+	 */
+	public boolean resetStages() {
+
+		if (fInputData.isEmpty()) {
+
+			return false;
+		}
+
+		fCalibrationStagesProperty.set("");
+		fValidationStagesProperty.set("");
+		initStages();
+
+		return true;
 	}
 
 	/**
